There is no single call that swaps out the stored address for an appraisal request. A caller that wants to change the address must call deleteByAprslRqstId and then insert on its own. The service should offer that replacement as one operation, so callers cannot leave out either step.

This DSO hands each call straight to the AsAprslRqstAddrD method with the same name and returns the result as is. It already offers deleteByAprslRqstId, and selectByAprslRqstId returns a single AsAprslRqstAddrDIO rather than a list. So each appraisal request is probably meant to have one address row. Still, the only way to change that address is for the business layer to clear it and insert the new one. Today that takes two separate calls, and nothing makes the caller do both or do them in the right order. If a caller does only the insert, an old row can be left next to the new one.

I want a replaceByAprslRqstId method that takes the same AsAprslRqstAddrDIO, calls deleteByAprslRqstId with it and then insert with it, and returns the insert's count. I reuse the two existing DAO methods, so which fields mark the request is still up to the DAO, the same as for the other ById variants. I do not build the replacement from update. Update works by primary key, and the caller may not know the key of the row that already exists. Deleting by request id does not need that key.

Two examples. First, a request that already has one address row. Today the caller makes two calls: deleteByAprslRqstId returns 1 and insert returns 1. With the new method it makes one call, which returns 1, and one row remains. Second, a request with no address yet. The delete inside the method affects 0 rows, the insert returns 1, and the method returns 1. So the delete's count is discarded on purpose.

Edge case: if insert throws, the earlier delete is only undone if the container's transaction covers both calls. That is probably the case for calls made from a business bean, but it still has to be checked. The class header comment lists what the class forwards, so I extend it to describe the new combined method. Nothing else changes, and AprslRqstAddrBiz keeps getting the same bean. A test should check that after replaceByAprslRqstId, selectByAprslRqstId returns the new address, and that the call returns 1 whether or not a row existed before.

@@ -2,7 +2,9 @@
  * Forwards delete, insert, select and update calls, plus selectByAprslRqstId and
  * deleteByAprslRqstId, for AsAprslRqstAddrDIO records to the AsAprslRqstAddrD DAO method of the
  * same name, returning its result unchanged. The two ById variants take the same IO type as the
- * others, so which fields of it they read is decided by the DAO, not here. Every method obtains
+ * others, so which fields of it they read is decided by the DAO, not here. replaceByAprslRqstId
+ * combines two of these: it calls deleteByAprslRqstId and then insert with the same IO and
+ * returns the insert's result. Every method obtains
  * the DAO through _getAsAprslRqstAddrD, which looks it up in CbbApplicationContext once and caches
  * it.
  */
@@ -91,6 +93,18 @@
 		// Returns the DAO's int result unchanged, the same way delete does.
 		return this._getAsAprslRqstAddrD().deleteByAprslRqstId(paramIO);
 	}
+	
+    /**
+	 * 감정의뢰주소명세 - replaceByAprslRqstId	 
+	 */
+    @BxmCategory(description="감정의뢰주소명세 - replaceByAprslRqstId")
+	public int replaceByAprslRqstId( AsAprslRqstAddrDIO paramIO )
+	{
+		// Clears whatever rows the DAO finds for this request's id, then inserts paramIO in
+		// their place; the returned count is the insert's, not the delete's.
+		this._getAsAprslRqstAddrD().deleteByAprslRqstId(paramIO);
+		return this._getAsAprslRqstAddrD().insert(paramIO);
+	}
     
 	private AsAprslRqstAddrD _getAsAprslRqstAddrD() {
 		// Only a null field triggers the context lookup; afterwards the cached bean is reused.
